Sending a touch to the row's text editor is spelled out more than once in this helper. The cancel case and the ordinary case each repeat the same copy, dispatch and recycle steps, and the conversion to editor coordinates repeats one clamping rule for the horizontal and the vertical axis. A later fix to one half can easily miss the other, which would leave touches wrong in only one direction or leak an event copy. Please have each rule stated once, with no change in behaviour: same events, same coordinates, same order, and the existing public methods intact.

Two things are written twice on the path that carries a touch to activeView. The first is delivery: the branch that cancels the editor and the branch that forwards an ordinary event both call translateEvent, dispatch the copy and recycle it. The only real difference is that the cancel branch sets ACTION_CANCEL on the copy first. The second is the arithmetic in translateEvent, where the block for edited_x and the block for edited_y are the same three-way choice with left, right and width swapped for top, bottom and height.

None of this misbehaves today. The weakness is that the pairs have to stay in step by hand. The recycle call is the clearest case: every translated copy comes from MotionEvent.obtain, so each place that dispatches one must also remember to give it back. The clamping is similar, since a changed edge rule applied to x and forgotten for y would give an editor that follows the finger sideways but not vertically, which is awkward to trace.

For delivery I want one private method that takes the event and the action to send, and that owns the copy from translation to recycling. The cancel branch passes MotionEvent.ACTION_CANCEL and the ordinary branch passes e.getAction(). Setting the action a copy already has is a no-op, so the ordinary path sends exactly what it sends now. I considered a method that only takes an already translated event, but then both callers would still create the copy, and half of the ownership would stay outside.

The detail to get right is which action value the ordinary path passes. There is an actionMasked local in onInterceptTouchEvent, and it looks convenient, but it drops the pointer index. When a second finger lands, getAction() is 0x105 for pointer index 1, while the masked value is 5, which would claim index 0. The present code forwards the full value because it never touches the action of the copy, so I have to hand over e.getAction() to keep that.

For the coordinates I want a small static function of a position, the start and end of the rectangle on that axis, and the editor's size on that axis. I keep the comparisons strict and in their present order. I also keep passing activeView.getWidth() and activeView.getHeight() instead of deriving the size from bounds. The rectangle is stored when the gesture starts, so if the editor were laid out again in mid-gesture the two could differ, and using end minus start would quietly change the result.

Take bounds with left 40, right 240, top 500 and bottom 560, over an editor 200 wide and 60 high. A touch at (100, 480) gives edited_x 60, because 100 lies between the edges and 40 is subtracted, and edited_y 0, because 480 is above the top. A touch at (300, 530) gives 200 and 30. With the shared function the same inputs go through the same comparisons and come out as (60, 0) and (200, 30). On the edge itself, x 240 is not greater than 240, so it takes the subtracting route and gives 200, both before and after.

The order of effects around the two call sites also stays. The cancel is dispatched before activeView is set to null, so the second branch still forwards nothing for that event, and an UP is still delivered before the check that follows it. translateEvent stays public with the same signature and still returns a copy that its caller recycles, so its comment remains true. Outside this class, hideKeyboard is called from a fragment with its activity, and that method is not involved at all.

A test should pin down the behaviour that could slip: translated positions before, inside, exactly on and beyond the edges, on each axis separately; a pointer-down action for a second finger reaching the editor with its index intact; and a MOVE that triggers hiding producing a single CANCEL for the editor and nothing more. Those checks hold for the present code as well, so they can be written first and then guard the cleanup.

@@ -92,10 +92,7 @@
 				// gets a CANCEL so it drops its press or selection. Clearing activeView then stops
 				// forwarding for the rest of the gesture.
 				if (activeView != null && (needHide || scrollState != RecyclerView.SCROLL_STATE_IDLE)) {
-					MotionEvent cancelEvent = translateEvent(e);
-					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-					activeView.dispatchTouchEvent(cancelEvent);
-					cancelEvent.recycle();
+					forwardEvent(e, MotionEvent.ACTION_CANCEL);
 					activeView = null;
 				}
 
@@ -111,9 +108,7 @@
 		// that just sent CANCEL forwards nothing. UP and CANCEL are delivered here before
 		// activeView is cleared below.
 		if (activeView != null) {
-			MotionEvent delegateEvent = translateEvent(e);
-			activeView.dispatchTouchEvent(delegateEvent);
-			delegateEvent.recycle();
+			forwardEvent(e, e.getAction());
 		}
 
 		if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -251,6 +246,30 @@
 	}
 
 	/**
+	 * Dispatches a translated copy of e to activeView with the given unmasked action, then
+	 * recycles the copy.
+	 */
+	private void forwardEvent(MotionEvent e, int action) {
+		MotionEvent newEvent = translateEvent(e);
+		newEvent.setAction(action);
+		activeView.dispatchTouchEvent(newEvent);
+		newEvent.recycle();
+	}
+
+	/**
+	 * Converts a position on one axis to the editor's own coordinate, kept within 0 and size.
+	 */
+	private static float clampToEditor(float position, int start, int end, int size) {
+		if (position < start) {
+			return 0;
+		}
+		if (position > end) {
+			return size;
+		}
+		return position - start;
+	}
+
+	/**
 	 * Copies e and clamps its position into activeView's local coordinates. Example: bounds left
 	 * 40 and right 240 turn x 10 into 0, x 100 into 60, and x 300 into the editor width 200. The
 	 * caller recycles the copy.
@@ -261,23 +280,8 @@
 		float event_x = e.getX();
 		float event_y = e.getY();
 
-		float edited_x;
-		if (event_x < bounds.left) {
-			edited_x = 0;
-		} else if (event_x > bounds.right) {
-			edited_x = activeView.getWidth();
-		} else {
-			edited_x = event_x - bounds.left;
-		}
-
-		float edited_y;
-		if (event_y < bounds.top) {
-			edited_y = 0;
-		} else if (event_y > bounds.bottom) {
-			edited_y = activeView.getHeight();
-		} else {
-			edited_y = event_y - bounds.top;
-		}
+		float edited_x = clampToEditor(event_x, bounds.left, bounds.right, activeView.getWidth());
+		float edited_y = clampToEditor(event_y, bounds.top, bounds.bottom, activeView.getHeight());
 
 		newEvent.setLocation(edited_x, edited_y);
 		return newEvent;
